Looking up a mining result by id, renaming it and deregistering it each carry their own copy of the same metadata search and the same five-step error mapping. Nothing but the text written to the log tells the copies apart, so any change to how a result is found or how a failure is reported has to be made three times and can easily drift. Please have the search rule and the failure mapping each stated once for all three operations. Callers should notice nothing: same results, same silent handling of zero or several matches, same log messages, same exception labels.

The three metadata operations, getMiningResultById, renameMiningResult and deregisterMiningResult, have the same skeleton. Each gets the user context, builds a Filter on "Id" with the given mrId, calls search on _localInfoService, checks that the raw list has size one, casts the element to EMMiningResultInterface and then does its own small piece of work. That piece is two statements in every case, while everything around it is repeated word for word.

The error side is worse. Each method ends in five catch clauses, for RemoteException, ServiceException, ClassCastException, IndexOutOfBoundsException and finally Exception. The first four log the message and throw a holder labelled with the type name; the last logs and throws a holder built from the message alone. Between the three methods only the prefix of the log line differs. This is one rule written three times, and nothing keeps the copies in step.

I want two private methods: one that owns the question of which object an id refers to, and one that owns the question of how a failure is reported. The public methods then shrink to what is specific to them. I keep these concerns apart because they are used at different points: the lookup belongs inside the try block, the mapping inside the catch.

The lookup, findSingleMiningResult, takes the user context and the id and returns the object on exactly one hit, and null otherwise. The context is a parameter rather than something it fetches itself, because getMiningResultById needs the same context again for addMiningResultRepoInfo. Fetching it inside the lookup would mean a second session lookup there, and the two could in principle disagree.

The size check stays an equality with one. For a search that returns an empty list, the present code skips the if body, so rename does nothing and getMiningResultById returns its initial null. With the new lookup, emmr is null, the null test fails and the same thing happens. Two hits take the same path. I am deliberately not turning these quiet cases into errors: that would be a visible change of contract, and a caller may well depend on the silence.

The cast also stays behind the size check. The search hands back a raw list, so a single object of another kind still raises ClassCastException, now from inside the lookup but still within the caller's try block. Two foreign objects still raise nothing, since the cast is only evaluated when the size is one. The raw type is now confined to one method, so the rawtypes suppression moves there and the public methods no longer need it.

There is one theoretical difference. If the search returned a list holding a single null element, the present rename would fail on setName with a NullPointerException, whereas the new one would treat it as no match. A metadata search that answers with a null object is most unlikely, and I do not think it deserves a more complicated return value to preserve that accident.

I declare the lookup as throwing Exception. That is broader than I normally like, but every caller already finishes with a catch of Exception, and the method is private and only ever called beneath such a clause. Naming a narrower set would gain nothing, because each failure is sorted by its runtime type in the mapping anyway.

The mapping, toMetadataException, receives the exception and the name used in the log line. It logs, then tests the type in the order the catch clauses use today: RemoteException, ServiceException, ClassCastException, IndexOutOfBoundsException, and otherwise the message-only form. Keeping the order means that subclasses land on the same label as now. It returns the holder instead of throwing it, so each catch block still reads as a throw and the compiler can see that getMiningResultById does not fall off its end.

I cast the exception to the tested type before passing it to EMExceptionHelper. The casts look redundant, but that helper has several overloads, and today each call is resolved with the specific static type of its catch clause. With the casts the overload chosen is the same one whatever the helper declares. The shorter alternative, passing the plain Exception together with its simple class name, would be wrong as well as risky: a ConnectException would get the label "ConnectException" where it now gets "RemoteException".

Take a concrete failure. Renaming "R7" while the search throws a RemoteException with the message "link down" currently logs "renameMiningResult : link down" and throws a holder labelled "RemoteException". Afterwards the single catch passes the exception and "renameMiningResult" to the mapping, which logs the identical text and returns a holder with the identical label. An IllegalStateException with the message "closed" matches none of the four tests, so it ends in the message-only holder, as it does today. One detail needs care: the log prefix for the id lookup is "getMiningResultsById", which does not quite match the method name, and I pass it exactly as it stands so that the log text does not change.

I considered a larger step, a template method that takes the specific work as a callback object and runs the lookup and the mapping around it. In this code's style that means an anonymous class for each operation, wrapping two statements in more ceremony than it removes, and getMiningResultById would also have to carry a result out of it. Two plain helpers leave each operation readable from top to bottom. Merging the catch clauses without a helper is no answer either, since each one carries its own label.

Nothing changes for code outside. The public signatures and their MiningResultExceptionHolder clause stay as they are. EnterpriseMinerImpl creates the service with its no-argument constructor and sets the workspace factory, and neither of those is affected. The order of operations also holds: rename still sets the name before update, and deregister still calls delete before update.

Tests should use a stub information service and run all three operations against it. With one match, rename should set the name and update once, and deregister should delete and then update. With zero and with two matches, neither should touch any object and the id lookup should return null. Then the stub should throw each of the four labelled types plus an unrelated runtime exception, and the test should check the label or its absence for every operation. A RemoteException subclass is worth adding, because it pins the type-based mapping, and so is a single hit of a foreign type, which must still come out labelled "ClassCastException".

@@ -233,43 +233,20 @@
 	 * hit is converted to a DTO and given repository info for the same user. Zero or several hits
 	 * return null without an error.
 	 */
-	@SuppressWarnings("rawtypes")
 	public MiningResultDTO getMiningResultById(String mrId)
 			throws MiningResultExceptionHolder {
 		MiningResultDTO mr = null;
 		try {
 			UserContextInterface uci = getUserContext();
-			Filter filter = new Filter("Id", 0, mrId);
-			List mrList = _localInfoService.search(uci, filter);
-			if (mrList.size() == 1) {
-				// The search returns a raw list, so a non-mining-result object fails here with
-				// ClassCastException, which is mapped below.
-				EMMiningResultInterface emmr = (EMMiningResultInterface) mrList
-						.get(0);
+			EMMiningResultInterface emmr = findSingleMiningResult(uci, mrId);
+			if (emmr != null) {
 				mr = MiningResultHelper.getMiningResultDTO(emmr);
 				MiningResultHelper.addMiningResultRepoInfo(mr, uci);
 			}
 			return mr;
 		
-		} catch (RemoteException e) {
-			logger.error("getMiningResultsById : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"RemoteException");
-		} catch (ServiceException e) {
-			logger.error("getMiningResultsById : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"ServiceException");
-		} catch (ClassCastException e) {
-			logger.error("getMiningResultsById : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"ClassCastException");
-		} catch (IndexOutOfBoundsException e) {
-			logger.error("getMiningResultsById : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"IndexOutOfBoundsException");
 		} catch (Exception e) {
-			logger.error("getMiningResultsById : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e.getMessage());
+			throw toMetadataException(e, "getMiningResultsById");
 		}
 	}
 
@@ -277,38 +254,17 @@
 	 * Uses the same single-hit lookup as getMiningResultById. The new name is set and then update
 	 * is called on the object; no match, or more than one, makes the call a silent no-op.
 	 */
-	@SuppressWarnings("rawtypes")
 	public void renameMiningResult(String mrId, String newName)
 			throws MiningResultExceptionHolder {
 		try {
 			UserContextInterface uci = getUserContext();
-			Filter filter = new Filter("Id", 0, mrId);
-			List mrList = _localInfoService.search(uci, filter);
-			if (mrList.size() == 1) {
-				EMMiningResultInterface emmr = (EMMiningResultInterface) mrList
-						.get(0);
+			EMMiningResultInterface emmr = findSingleMiningResult(uci, mrId);
+			if (emmr != null) {
 				emmr.setName(newName);
 				emmr.update();
 			}
-		} catch (RemoteException e) {
-			logger.error("renameMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"RemoteException");
-		} catch (ServiceException e) {
-			logger.error("renameMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"ServiceException");
-		} catch (ClassCastException e) {
-			logger.error("renameMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"ClassCastException");
-		} catch (IndexOutOfBoundsException e) {
-			logger.error("renameMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
-					"IndexOutOfBoundsException");
 		} catch (Exception e) {
-			logger.error("renameMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e.getMessage());
+			throw toMetadataException(e, "renameMiningResult");
 		}
 	}
 
@@ -316,39 +272,53 @@
 	 * Uses the same single-hit lookup. It calls delete and then update, in that order, on the
 	 * matching object; no match is a silent no-op.
 	 */
-	@SuppressWarnings("rawtypes")
 	public void deregisterMiningResult(String mrId)
 			throws MiningResultExceptionHolder {
 		try {
 			UserContextInterface uci = getUserContext();
-			Filter filter = new Filter("Id", 0, mrId);
-			List mrList = _localInfoService.search(uci, filter);
-			if (mrList.size() == 1) {
-				EMMiningResultInterface emmr = (EMMiningResultInterface) mrList
-						.get(0);
+			EMMiningResultInterface emmr = findSingleMiningResult(uci, mrId);
+			if (emmr != null) {
 				emmr.delete();
 				emmr.update();
 			}
-		} catch (RemoteException e) {
-			logger.error("deregisterMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
+		} catch (Exception e) {
+			throw toMetadataException(e, "deregisterMiningResult");
+		}
+	}
+
+	/**
+	 * Returns the only object whose "Id" matches mrId, or null for zero or several hits. The search
+	 * returns a raw list, so a single non-mining-result object fails with ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private EMMiningResultInterface findSingleMiningResult(
+			UserContextInterface uci, String mrId) throws Exception {
+		List mrList = _localInfoService.search(uci, new Filter("Id", 0, mrId));
+		return mrList.size() == 1 ? (EMMiningResultInterface) mrList.get(0) : null;
+	}
+
+	/**
+	 * Logs a failed metadata operation under the given name and returns the holder to throw. The
+	 * four known types are labelled; anything else passes on only its message.
+	 */
+	private MiningResultExceptionHolder toMetadataException(Exception e,
+			String operation) {
+		logger.error(operation + " : " + e.getMessage());
+		// The casts keep the helper overload that matches each specific type.
+		if (e instanceof RemoteException) {
+			return EMExceptionHelper.getMiningResultException((RemoteException) e,
 					"RemoteException");
-		} catch (ServiceException e) {
-			logger.error("deregisterMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
+		} else if (e instanceof ServiceException) {
+			return EMExceptionHelper.getMiningResultException((ServiceException) e,
 					"ServiceException");
-		} catch (ClassCastException e) {
-			logger.error("deregisterMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
+		} else if (e instanceof ClassCastException) {
+			return EMExceptionHelper.getMiningResultException((ClassCastException) e,
 					"ClassCastException");
-		} catch (IndexOutOfBoundsException e) {
-			logger.error("deregisterMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e,
+		} else if (e instanceof IndexOutOfBoundsException) {
+			return EMExceptionHelper.getMiningResultException((IndexOutOfBoundsException) e,
 					"IndexOutOfBoundsException");
-		} catch (Exception e) {
-			logger.error("deregisterMiningResult : " + e.getMessage());
-			throw EMExceptionHelper.getMiningResultException(e.getMessage());
-		}
+		}
+		return EMExceptionHelper.getMiningResultException(e.getMessage());
 	}
 
 	/**
